When an activity is recreated for a configuration change, the tracker loses what it knew about it. An activity marked as top stops being top after a rotation, and getTopActivityHash() returns zero although the same screen is still showing. If the recreated activity is not the newest in its task, its dead entry stays behind and the new instance is ordered as if it had just been opened, which can skew later top decisions. A recreated activity should keep its old place and its old top status, gaining neither. Genuinely new activities should be treated as they are today.

The tracker keeps one insertion-ordered map per task, from an activity's hashCode to its latest state code, and onActivityCreated bases its decision on the newest entry alone. If that entry is DESTROYED, it is taken as the leftover of a configuration change and dropped. If it is STOPPED, the new activity becomes the top one. The comment there says the new instance takes the old one's place, but in practice the old entry just disappears, and nothing the old instance had is passed on.

The first consequence concerns topActivityHash. By its own description, the field is cleared in onActivityDestroyed when that same activity goes, and a destroy for a configuration change is no exception. The replacement then arrives, finds a DESTROYED entry and takes the branch that only removes it. The branch that assigns topActivityHash is the other one, so the mark is gone for good.

With numbers: task 7 holds activity 100 in state STOPPED, and activity 300 is created over it, so topActivityHash becomes 300. The device rotates. Activity 300 goes to DESTROYED and the field drops to 0. Its replacement, 301, is created, the newest entry is 300 with value 6, that entry is removed, and the field stays at 0. What I want is 301, because to the user it is still the same screen.

The second consequence concerns order. The check only works when the recreated activity happens to be the newest in its task. An activity underneath another can be recreated too, for instance when both are visible because the upper one is translucent. Then the newest entry belongs to the upper activity, the DESTROYED entry below it is never looked at, and the replacement lands at the end of the map.

Say the task holds 100 and then 200, with 200 PAUSED, and both are recreated, the lower one first. Activity 100 becomes DESTROYED, and 101 is created while the newest entry is 200 with value 4, so neither branch applies and the map reads 100, 200, 101. Then 200 becomes DESTROYED and 201 is created while the newest entry is 101. If 101 is PAUSED by then, the map ends as 100, 200, 101, 201, with two dead entries in it. If 101 is already STOPPED, 201 is even marked as top, although nobody opened anything.

So the missing piece is the link between a destroyed instance and its replacement. The state map cannot supply it, since it holds only a hash and a code, and the replacement has a different hash. At destroy time, though, the activity itself is at hand, so I can note its hash, its class and whether it was the top activity. That is what the small Relaunch record holds, filed under the task id in pendingRelaunches until the replacement turns up.

On create, takeRelaunch looks for a pending record of the same class in the same task and takes the most recent one. I pick the most recent because the platform normally destroys an instance and creates its replacement back to back, so the last matching destroy is the likeliest partner. Keeping the Class rather than the activity means the destroyed instance is not held in memory by a tracker that lives as long as the process.

A smaller fix would be to leave topActivityHash alone during a configuration-change destroy and overwrite it on the next create. That repairs the rotation of a single activity, but not the order, and it would leave the field pointing at a dead instance if no replacement ever comes. Scanning the map for any DESTROYED entry is also tempting, but without the class it could pair a newly opened screen with someone else's leftover, and it still would not know whether the old instance was top.

To hand over the place, replaceState has to change a key in the middle of a LinkedHashMap, which that class does not offer. I copy the map, clear it and put the entries back in order, with the new hash and CREATED where the old hash was. The same map object stays in taskStates, so anything holding a reference to it keeps working. A task rarely holds more than a handful of activities, so the copy costs next to nothing.

With that, the first example ends with topActivityHash at 301 and 301 standing where 300 was. In the second, the map goes from 100, 200 to 101, 200 and then to 101, 201, with no dead entries, and neither replacement is marked as top, whatever state 101 has reached. Between destroy and create the hash still reads 0 as it does now, since at that moment there really is no live instance.

A matched replacement skips the STOPPED check altogether. That is deliberate: it should inherit what its predecessor had and gain nothing new. It does mean that a recreated activity which today becomes top merely because a stopped one sits above it no longer does. In the other direction, the inherited mark is applied only while topActivityHash is 0, so if some other activity has become top in the meantime, it keeps that status.

A replacement may also never arrive, for example if the task is closed midway. When the next activity is of a different class and the leftover is the newest entry, it is dropped exactly as today, and dropRelaunch discards its pending record alongside so the two collections stay in step. If the next activity has the same class, it is taken for the replacement. I accept that, because the present code already treats whatever comes next as the replacement, without even comparing classes.

The tracker is registered on the application context when the SDK is initialised, so activities that already exist at that point are probably first seen through a later callback. Being destroyed for a configuration change may even be the first thing recorded about one. That works as well: the pending record and the DESTROYED entry are written together, and the replacement finds both. The destroy handler has to note the relaunch before the top hash is cleared, otherwise the mark would always read as false.

Tests should pin down both examples: the top hash moving from 300 to 301 across a recreation, and the two-activity task ending with exactly the two new hashes in their original order. Beyond that, I would cover a recreated activity that was not top and stays so under a STOPPED neighbour, a leftover followed by an activity of another class, which is dropped along with its pending record, and a plain create over a STOPPED activity, which still becomes top. Stub activities with controllable hash codes and task ids should be enough for all of these.

@@ -1,9 +1,11 @@
 /*
  * Tracks activity lifecycle callbacks per task so it can keep a hash of the activity treated as on
  * top. Each task id maps to an insertion-ordered map from an activity's hashCode to its latest
- * state code. Every callback writes into that map. onActivityCreated reads the newest entry to
- * decide whether to drop a leftover from a configuration change or to mark the new activity as
- * top. Nothing is recorded unless the instance is registered as an Application lifecycle callback.
+ * state code. Every callback writes into that map. An activity recreated for a configuration change
+ * takes over the place and the top mark of its old instance. For any other new activity,
+ * onActivityCreated reads the newest entry to decide whether to drop a leftover or to mark the new
+ * activity as top. Nothing is recorded unless the instance is registered as an Application
+ * lifecycle callback.
  */
 package com.qq.ads.comm.plugin.util;
 
@@ -21,7 +23,7 @@
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     /**
-     * State codes stored as map values; only DESTROYED and STOPPED are ever read back, both in
+     * State codes stored as map values; only DESTROYED and STOPPED are ever compared against, both in
      * onActivityCreated.
      */
     public static final int CREATED = 1;
@@ -37,7 +39,8 @@
 
     /**
      * Zero means no top activity; it is set only in onActivityCreated and cleared in
-     * onActivityDestroyed when that same activity goes.
+     * onActivityDestroyed when that same activity goes. If it goes for a configuration change, its
+     * replacement becomes top again once it is created.
      */
     public int topActivityHash;
 
@@ -51,6 +54,28 @@
      * hashes in one task share one entry.
      */
     public SparseArray<LinkedHashMap<Integer, Integer>> taskStates = new SparseArray<>();
+
+    /**
+     * Activities destroyed for a configuration change whose replacement is still to come, keyed by
+     * task id and then by the hashCode of the destroyed instance, oldest first. The DESTROYED entry
+     * in taskStates holds the place of each one.
+     */
+    private final SparseArray<LinkedHashMap<Integer, Relaunch>> pendingRelaunches = new SparseArray<>();
+
+    /**
+     * What the replacement needs to know about the old instance, without keeping that instance.
+     */
+    private static class Relaunch {
+        final int hash;
+        final Class<?> activityClass;
+        final boolean wasTop;
+
+        Relaunch(Activity activity, boolean wasTop) {
+            this.hash = activity.hashCode();
+            this.activityClass = activity.getClass();
+            this.wasTop = wasTop;
+        }
+    }
 
     public static ActivityTracker getInstance() {
         if (instance == null) {
@@ -80,9 +105,72 @@
     }
 
     /**
+     * Must run before topActivityHash is cleared, because it notes whether the activity was top.
+     */
+    private void addRelaunch(Activity activity) {
+        LinkedHashMap<Integer, Relaunch> relaunches = pendingRelaunches.get(activity.getTaskId());
+        if (relaunches == null) {
+            relaunches = new LinkedHashMap<>();
+            pendingRelaunches.put(activity.getTaskId(), relaunches);
+        }
+        boolean wasTop = activity.hashCode() == topActivityHash;
+        relaunches.put(activity.hashCode(), new Relaunch(activity, wasTop));
+    }
+
+    /**
+     * Removes and returns the latest pending relaunch of the same class in the activity's task; it
+     * is null when the activity does not replace anything.
+     */
+    private Relaunch takeRelaunch(Activity activity) {
+        LinkedHashMap<Integer, Relaunch> relaunches = pendingRelaunches.get(activity.getTaskId());
+        if (relaunches == null) {
+            return null;
+        }
+        Relaunch match = null;
+        for (Relaunch relaunch : relaunches.values()) {
+            if (relaunch.activityClass == activity.getClass()) {
+                match = relaunch;
+            }
+        }
+        if (match != null) {
+            dropRelaunch(activity, match.hash);
+        }
+        return match;
+    }
+
+    private void dropRelaunch(Activity activity, int hash) {
+        LinkedHashMap<Integer, Relaunch> relaunches = pendingRelaunches.get(activity.getTaskId());
+        if (relaunches == null) {
+            return;
+        }
+        relaunches.remove(hash);
+        if (relaunches.isEmpty()) {
+            pendingRelaunches.remove(activity.getTaskId());
+        }
+    }
+
+    /**
+     * Puts the activity where oldHash stood. LinkedHashMap cannot swap a key in place, so the
+     * entries are put back in their order.
+     */
+    private void replaceState(Activity activity, int oldHash) {
+        LinkedHashMap<Integer, Integer> states = getTaskStates(activity);
+        LinkedHashMap<Integer, Integer> previous = new LinkedHashMap<>(states);
+        states.clear();
+        for (Map.Entry<Integer, Integer> entry : previous.entrySet()) {
+            if (entry.getKey() == oldHash) {
+                states.put(activity.hashCode(), CREATED);
+            } else {
+                states.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
      * LinkedHashMap keeps insertion order, and a put on an existing key keeps its place, so this
      * returns the entry of the activity most recently added to the task, not the one most recently
-     * updated; it is null when the task has no entries.
+     * updated; a recreated activity counts from when its first instance was added. It is null when
+     * the task has no entries.
      */
     private  Map.Entry<Integer, Integer> getLastState(Activity activity) {
         Iterator<Map.Entry<Integer, Integer>> it = getTaskStates(activity).entrySet().iterator();
@@ -98,12 +186,19 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        Relaunch relaunch = takeRelaunch(activity);
         Map.Entry<Integer, Integer> lastState = getLastState(activity);
-        if (lastState != null) {
-            // DESTROYED stays in the map only when the previous activity was destroyed for a
-            // configuration change, so the new instance takes its place and the stale entry is
-            // removed.
+        if (relaunch != null) {
+            // Same activity in a new instance: it inherits place and top mark and gains nothing.
+            replaceState(activity, relaunch.hash);
+            if (relaunch.wasTop && topActivityHash == 0) {
+                topActivityHash = activity.hashCode();
+            }
+        } else if (lastState != null) {
+            // DESTROYED stays in the map only when an activity was destroyed for a configuration
+            // change; this one is not its replacement, so the stale entry is removed.
             if (lastState.getValue() == DESTROYED) {
+                dropRelaunch(activity, lastState.getKey());
                 getTaskStates(activity).remove(lastState.getKey());
             } else if (lastState.getValue() == STOPPED) {
                 topActivityHash = activity.hashCode();
@@ -142,9 +237,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // During a configuration change the entry is kept as DESTROYED so the next create in this
-        // task can recognise and remove it; otherwise it is removed at once.
+        // During a configuration change the entry is kept as DESTROYED so the replacement can take
+        // over its place and top mark; otherwise it is removed at once.
         if (activity.isChangingConfigurations()) {
+            addRelaunch(activity);
             recordState(activity, DESTROYED);
         } else {
             getTaskStates(activity).remove(activity.hashCode());
